The overlay panel accepts any displacement and any scale that a gesture handler passes in. A scale of zero, a negative scale, NaN, an infinity, or a displacement too large to fit a float goes straight into the drawing matrix. The next moved draw then collapses, mirrors or loses every vector layer. Such a request also cancels the valid gesture that is still pending. Out-of-range displacements and scales should be ignored instead: the panel should keep its current state and leave earlier pending work alone.

Both gesture entry points, `displaceImage` and `updateScale`, start by calling `cancelPendingTasks()` and then schedule a `PanelAsyncTask`. Its background handler resets `updateMatrix`, applies the translation or scale, stores the displacement with `setImageDisplacement` and sets the moved flag. Neither method looks at its arguments. The next `onDraw` takes the moved branch and draws the vector layers, and the visible non-base image layers, with whatever matrix the handler built.

`updateScale` is the worse case. It calls `updateMatrix.postScale(scale, scale)` and then translates by `-(scale - 1.0f) * (dx + leftViewMargin)` and the same expression for dy. Take margins of zero and a call of `updateScale(100, 50, 0f)`. The scale collapses every point to the origin, and the translation becomes (100, 50). Every vector feature is drawn on the single pixel (100, 50), and the stored displacement is (100, 50). With a scale of -1 the layers are mirrored through (100, 50). With NaN, both the matrix and the displacement become NaN, and nothing sensible is drawn. Pinch detectors can produce zero or non-finite factors when two pointers coincide, so these are inputs a caller can send.

`displaceImage` has a quieter version of the same problem. The offsets are doubles, but they are narrowed with `(float) dispX` before `postTranslate`. A finite double such as 1e40 is outside the float range and becomes Infinity in the matrix. NaN passes through unchanged. The displacement stored through `setImageDisplacement` keeps the original double, so the matrix and the stored displacement no longer agree with each other.

The fix belongs at the entry points, not in the draw code. The draw branch has no way to tell a legitimate matrix from a corrupted one, and the background handler runs after `cancelPendingTasks()` has already thrown away the previous gesture. I check the arguments first. If they are unusable, I log a warning with the existing `"[VectorOverlayPanel]"` tag and return before cancelling anything. That way an earlier valid gesture that is still queued survives, and no task is created or registered. Clamping was another option, for example forcing the scale to a small positive value. But any clamp value is arbitrary and still draws something the user never asked for, so dropping the request is more honest.

Two small private static helpers hold the rules, so both methods state the same contract. For an offset, I narrow to float and require the result to be neither NaN nor infinite. That covers NaN, both infinities and out-of-range doubles in one check. For a scale, I require it to be finite and strictly greater than zero. The explicit NaN test is redundant next to `scale > 0.0f`, because NaN fails that comparison, but I keep it to make the intent plain. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check works on the older Android API levels this library probably still targets.

For an accepted value nothing changes. `updateScale(100, 50, 2f)` still builds the same matrix and stores a displacement of (-100, -50) when the margins are zero. `displaceImage(10, -5)` still translates by (10, -5). Each method also gets a short Javadoc comment saying that invalid input is ignored, because callers would otherwise expect every call to cancel the pending gesture.

I am deliberately leaving some cases alone. A finite positive scale large enough that the translation product overflows a float is far outside any real gesture. The translation also depends on the margins as they are when the handler runs, so it cannot be checked fully at call time. The dx and dy arguments are ints and cannot be non-finite. `GSLMapView` and `GooglePanel` only use `resetPanel`, `destroy` and the constructor, so nothing else in the program has to change.

A test should call `updateScale` with 0, -1, NaN and positive infinity, and `displaceImage` with NaN, infinity and 1e40. After each call no task should be registered, the asynchronous task count should stay at zero, and a task scheduled earlier should not be cancelled. Registration happens in `onPreExecute`, which runs synchronously during `execute()`, so a test can observe it directly. A control case should check that `updateScale(100, 50, 2f)` still registers a task and produces the translation above.

@@ -59,6 +59,23 @@
 
     private void setMoved(boolean param) {
         this.setMoved = param;
+    }
+
+    /**
+     * An offset is usable by the matrix only if it is still a finite number once narrowed to
+     * float; NaN, infinities and doubles beyond the float range are rejected.
+     */
+    private static boolean isUsableOffset(double value) {
+        float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * A scale is usable only if it is finite and strictly positive; zero collapses every layer
+     * to a single point and a negative value mirrors them.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
     }
 
     private void updateDraw(Canvas canvas) {
@@ -186,7 +203,16 @@
         super.destroy();
     }
 
+    /**
+     * Desplaza el panel. Offsets that are not finite as floats are ignored, without cancelling
+     * the gesture that is already pending.
+     */
     public void displaceImage(final double dispX, final double dispY) {
+
+        if (!isUsableOffset(dispX) || !isUsableOffset(dispY)) {
+            Log.w("[VectorOverlayPanel]", "Ignoring invalid displacement (" + dispX + ", " + dispY + ")");
+            return;
+        }
 
         // Earlier gestures are cancelled, and a task that has not yet started never runs its
         // handler.
@@ -261,7 +287,16 @@
         _centerX = null;
     }
 
+    /**
+     * Escala el panel alrededor de (dx, dy). Scales that are not finite or not greater than zero
+     * are ignored, without cancelling the gesture that is already pending.
+     */
     public void updateScale(final int dx, final int dy, final float scale) {
+
+        if (!isUsableScale(scale)) {
+            Log.w("[VectorOverlayPanel]", "Ignoring invalid scale " + scale);
+            return;
+        }
 
         this.cancelPendingTasks();
 
